Pulling to refresh the shopping cart throws away every tick the user has set, yet the total and the pending delete selection still reflect the old ticks. Likewise, after "select all", the next page arrives unticked while the box stays ticked. Ticks should survive a refresh, including those on pages that are loaded again later, and "select all" should also cover pages loaded afterwards. After every load the total, the delete selection and the select-all box must match the rows. An empty cart should leave the box unticked. Item counts still come from the server.

The cart screen keeps what the user has ticked only as a flag on the items held in list02. When a page-1 response arrives, onSuccess clears list02 and the adapter and fills both with the freshly received items. Nothing carries the old flags over to the new objects, so a pull-to-refresh silently unticks the cart, unless the server happened to send a chosen flag itself, which I doubt.

The second half of the problem is that onSuccess stops after list02.addAll and the footer handling. It never calls statistics, which is what writes the total to tvTotalMoney, sets the select-all box and gives deleteId its value. So after a refresh the rows are new but the figures are old. That is worse than merely losing the ticks, because totalPrice and deleteId probably go on to the checkout and delete actions as they stand.

A small example shows it. Suppose item 12 is ticked and contributes 150 to the total, and item 15 is not ticked. Under the present lines a refresh replaces both objects, neither is ticked any more, yet the total still says 150 and the id string still names 12. The user sees an unticked list with a price under it, and a delete would still aim at item 12.

Loading a further page has a related gap. Say ten items are loaded and the user taps select-all, so the box is checked and all ten are chosen. Page two brings four more items through adapter.addItems and list02.addAll, all unticked. The box stays checked because nobody recomputes it, although four of the fourteen rows are not selected.

Calling statistics at the end of onSuccess would by itself make the figures honest, but it would do so by dropping the total to zero on each refresh. The user would still have to tick everything again. I want the choice itself to survive, with the recomputation on top of it, so both parts are needed.

To carry choices over I match items by id, since the objects themselves are replaced. Positions are no use, because the server may return a different order or fewer items. I turn the id into text by joining it with an empty string, which works whatever type getId returns and is enough for a lookup key.

A refresh only brings back page one, while the ticks may lie on page two or three. So the ids cannot be applied once and thrown away; they have to wait until their page is loaded again. That is the role of waitingIds. keepChoices adds the currently chosen ids to it before list02 is cleared, and restoreChoices takes an id out when its item turns up. Two refreshes in a row therefore keep a tick from page two, because ids still waiting stay in the set.

Taking the id out on arrival matters. From that moment the flag on the loaded item is the truth again, and if the user unticks it, the next keepChoices does not pick it up. A set that only ever grew would bring back ticks the user had removed. An id whose item no longer exists on the server simply keeps waiting without effect, since statistics works on the loaded items.

I collect the ids when the response arrives and not in onRefresh. If the request fails, list02 is untouched and nothing has to be undone. It also picks up the choices as they are at the last moment before the replacement.

Select-all needs its own flag, because later items have ids that nobody has seen yet. chooseAll is set from the box when the user taps it, and restoreChoices ticks arriving items while it holds. I considered deriving it from isAllCheck before each append, but then a user who had ticked every loaded row by hand would find further items added to the total without having asked for it. With the explicit flag, in that case the new rows stay unticked and the box goes unchecked.

The flag must not outlive its meaning. statistics drops it as soon as not every loaded item is chosen, so unticking a single row ends it once the recomputation runs. Tapping the box off clears it together with waitingIds; otherwise ticks from pages not yet reloaded would reappear after the user said none. Confirming the delete bar also drops it, in the same place where the box is unchecked. Without that, the items left on the server after a select-all delete would come in ticked.

Once statistics runs after every response, the empty case becomes visible. isAllCheck currently returns true for an empty list02, so an empty cart would show a checked select-all box straight after loading. I make it return false when there are no items. This also changes what a tap on the box does in an empty cart: today it ends up checked, afterwards it goes back to unchecked, which is the sensible reading of having nothing to select.

The order inside onSuccess is important. restoreChoices runs before adapter.setDate and adapter.addItems, so the rows can be drawn ticked the first time, given that the adapter presumably keeps the same item objects that go into list02. statistics runs after addAll, because it has to see the full list. Counts are left alone: a refreshed item shows the count the server sends, and the total follows it. In the first example item 12 comes back ticked, and the total is 150 if its price and count are unchanged. In the second, all fourteen rows are ticked and the total covers them.

A test should pin down four things: a ticked id survives a page-1 response and the total matches the new data; a tick on page two survives two refreshes and returns when page two loads; select-all ticks a later page but stops doing so after one row is unticked or a delete is confirmed; and an empty response leaves the total at zero and the box unchecked. It is also worth checking that a ticked item missing from the refreshed page adds nothing to the total. The adapter calls statistics on this activity too, and that method stays public with the same signature, so that call goes on working.

@@ -38,8 +38,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ScShopCarActivity extends BaseActivity implements XListView.IXListViewListener, ScShopCartAdapter.CheckInterface, ScShopCartAdapter.ModifyCountInterface {
     @Bind(R.id.img_back)
@@ -93,6 +95,16 @@
      * stays null until statistics first runs.
      */
     private StringBuffer deleteId;
+    /**
+     * Ids of items that were chosen before a refresh and have not been loaded again yet. An id
+     * leaves the set when its item arrives; from then on the item's own flag counts.
+     */
+    private Set<String> waitingIds = new HashSet<>();
+    /**
+     * True after the user has tapped select-all, for as long as every loaded item stays chosen.
+     * Items that arrive meanwhile are chosen too. Ticking every row by hand does not set it.
+     */
+    private boolean chooseAll = false;
     public static String GOUWU = "gouwu";
 
     @Override
@@ -160,24 +172,21 @@
                 break;
             case R.id.iv_select:
                 // The CheckBox has already toggled itself when this runs, so its new state is
-                // applied to every loaded item.
+                // applied to every loaded item and remembered for the pages still to come.
                 if(list02.size()!=0){
-                    if (ivSelect.isChecked()) {
-                        for (int i = 0; i < list02.size(); i++) {
-                            list02.get(i).setChoosed(true);
-                            LogUtils.i("cl", "i== " + list02.get(i).isChoosed);
-                        }
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        for (int i = 0; i < list02.size(); i++) {
-                            list02.get(i).setChoosed(false);
-                            LogUtils.i("cl", "i== " + list02.get(i).isChoosed);
-                        }
-                        adapter.notifyDataSetChanged();
+                    chooseAll = ivSelect.isChecked();
+                    if (!chooseAll) {
+                        // "None" also covers choices whose page has not been loaded again.
+                        waitingIds.clear();
                     }
+                    for (int i = 0; i < list02.size(); i++) {
+                        list02.get(i).setChoosed(chooseAll);
+                        LogUtils.i("cl", "i== " + list02.get(i).isChoosed);
+                    }
+                    adapter.notifyDataSetChanged();
                 }
                 // statistics then resets the box from isAllCheck. With no items loaded, isAllCheck
-                // returns true, so the box ends up checked.
+                // returns false, so the box goes back to unchecked.
                 statistics();
                 break;
             case R.id.tv_checkout:
@@ -207,6 +216,9 @@
                                 // the checkout bar, as the txt_right case does.
                                 statistics();
                                 ivSelect.setChecked(false);
+                                // Select-all was meant for the items being deleted, not for those
+                                // that are loaded afterwards.
+                                chooseAll = false;
                                 isDelete = !isDelete;
                                 if (isDelete) {
                                     layout_jiesuan.setVisibility(View.GONE);
@@ -263,6 +275,8 @@
         }
         tvTotalMoney.setText(UiCommon.INSTANCE.doubleFormat0(totalPrice));
 
+        // Select-all ends as soon as one loaded item is not chosen, or when no item is left.
+        chooseAll = chooseAll && isAllCheck();
         if(isAllCheck()){
             ivSelect.setChecked(true);
         }else {
@@ -306,13 +320,45 @@
     //判断是否全选中（关键步骤6）
     private boolean isAllCheck() {
 
-        // Returns true for an empty list, since no item fails the check.
+        // Returns false for an empty list, so that an empty cart does not show a checked box.
+        if (list02.size() == 0)
+            return false;
         for (int i = 0; i < list02.size(); i++) {
             if (!list02.get(i).isChoosed)
                 return false;
         }
 
         return true;
+    }
+
+    /**
+     * Puts the ids of all chosen items into waitingIds. It must run while list02 still holds the
+     * old items, before a page-1 response replaces them. Ids that are already waiting stay, so two
+     * refreshes in a row do not lose a choice made on a later page.
+     */
+    private void keepChoices() {
+        for (int i = 0; i < list02.size(); i++) {
+            ShopCarListBean.DataBean father = list02.get(i);
+            if (father.isChoosed()) {
+                waitingIds.add(father.getId() + "");
+            }
+        }
+    }
+
+    /**
+     * Chooses the items of a newly received page that were chosen before the refresh, or all of
+     * them while select-all is in force. Other items keep the state they arrived with.
+     */
+    private void restoreChoices(List<ShopCarListBean.DataBean> page) {
+        for (int i = 0; i < page.size(); i++) {
+            ShopCarListBean.DataBean father = page.get(i);
+            // The id is taken out in every case; otherwise a later refresh could bring back a
+            // choice that the user has undone in the meantime.
+            boolean waiting = waitingIds.remove(father.getId() + "");
+            if (waiting || chooseAll) {
+                father.setChoosed(true);
+            }
+        }
     }
 
     @Override
@@ -375,19 +421,26 @@
                 }
                 // A page-1 response replaces everything. list02 and the adapter are cleared before
                 // the new items go in, and the empty view is attached for the case where none
-                // arrive.
+                // arrive. The user's choices are saved first and put back on the new items before
+                // the adapter gets them, so the rows are drawn with the right state.
                 if (pageindex == 1) {
+                    keepChoices();
                     list02.clear();
                     adapter.clearList();
+                    restoreChoices(list);
                     adapter.setDate(list);
                     adapter.notifyDataSetChanged();
                     xListview.setEmptyView(ll_default);
                 } else {
+                    restoreChoices(list);
                     adapter.addItems(list);
                 }
                 // Both branches reach this line, so list02 always grows by exactly the received
                 // page.
                 list02.addAll(list);
+                // The items have changed, so the total, the delete ids and the select-all box are
+                // recomputed from what is loaded now.
+                statistics();
                 if (isEnd) {
                     xListview.showFooterView();
                     xListview.setPullLoadEnable(true);
